Each tap on the brand page video, each play or pause, and each automatic hide of the controls re-runs the whole video composable, although only the overlay with the play/pause button depends on that state. This repeated work falls while the video is playing and the controls are fading, which is when the UI thread should have the least to do. A change in control visibility or play state should recompose only the overlay. The controls must look and behave as they do now, including the 2.5 second hide during playback and its cancellation on pause.

The overlay depends on two pieces of state: `pauseControls`, which says whether the controls have been asked for, and `playState`, which mirrors whether the player is playing. Both are read directly at the point where the `LaunchedEffect` and the `AnimatedVisibility` are called. The effect takes both values as keys, and the `visible` argument reads them again.

Where those reads happen decides what Compose has to run again. A state read is charged to the nearest restartable composable around it, and inline lambdas do not form a scope of their own. The code that handles `localPlayer` sits inside such lambdas, since `let` is inline and so is the content lambda of `Box`. The reads are therefore charged to the enclosing video composable, and any write to either state invalidates all of it. That includes the `RenreviaTheme.colors` lookup and whatever surrounds the controls, which probably means the box's modifier chain and the call that draws the video frame.

A single showing of the controls during playback illustrates the cost. With `playState` true and `pauseControls` false, `visible` is `!(!false && true)`, which is false. A tap sets `pauseControls` to true, `visible` becomes true, and the effect restarts and waits 2500 milliseconds. The effect then writes false, and `visible` returns to false. That is two state writes, and today each of them re-runs the enclosing composable. With the reads moved into a composable of their own, the same two writes give the same values of `visible`, but only the overlay is recomposed.

Pausing is the second example. If the controls are shown and the player stops, `playState` goes from true to false while `pauseControls` stays true. `visible` is true before and after, so the overlay stays up and only the icon has to change. Today this still invalidates the enclosing composable, because `playState.value` is both an effect key and part of the `visible` expression. Afterwards the invalidation stops at the overlay, the effect restarts there, its condition is false, and the pending hide is cancelled as before.

I put the effect and the `AnimatedVisibility` together in a private composable, `BrandPageVideoControls`, and pass it the state holders instead of their current values. That distinction is essential. If the caller passed `pauseControls.value` and `playState.value` as booleans, it would still read them, and nothing would be gained. `pauseControls` has to stay a `MutableState` because the timer writes to it, while `playState` is typed as `State` because the overlay only reads it.

I also considered leaving the overlay in place, wrapping the `visible` expression in `derivedStateOf` and driving the timer from `snapshotFlow`. The derived state would suppress recompositions in which `visible` does not change, such as the pause above. However, a tap that really shows or hides the controls would still invalidate the enclosing composable, and that is the most common case. Moving the reads covers every case and lets the timer code stay as it is.

The new composable is an extension on `BoxScope`, because the `AnimatedVisibility` uses `matchParentSize`, which exists only in that scope. That modifier keeps the overlay sized to the box without letting it influence the box's own measurement, so I prefer the extension to a switch to `fillMaxSize`. The `visible` expression, the fade transitions and the arguments of `PlayPauseButton` keep their present form.

`colors` and `coroutineScope` move along with the overlay, since the button call is what they are handed to. I obtain both outside the `AnimatedVisibility` content, so the scope is not cancelled and recreated each time the controls fade out and in. The scope now ends when the overlay leaves the composition, that is, when there is no longer a player. A click coroutine that has not yet run at that moment is dropped, which is harmless because its only job is to pause or play that same player.

This does not make the enclosing composable immune to recomposition. It still runs when its parameters change, when the player appears or is cleared, and on any other state it reads itself. Whether the overlay is skipped on those passes depends on the Compose compiler settings, because `Player` is an interface and may be treated as unstable. These events should be rare compared with taps and hides, so I leave them alone.

A Compose test could count how often the enclosing composable runs, and check that the count does not rise when the controls are toggled, when the play state changes or when the timer fires. With the test clock under manual control, it should also check that the controls are still shown just before 2500 milliseconds of playback, begin to fade after that, and stay visible if playback pauses first. The behavioural checks should hold equally for the present code, and only the recomposition count should differ.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,8 +93,6 @@
         PlayerStopOrDisposeEffect(this, exoPlayer, listener, player)
     }
 
-    val colors = RenreviaTheme.colors
-    val coroutineScope = rememberCoroutineScope()
     // Controls start shown, and tapping anywhere on the box flips them.
     val pauseControls = remember { mutableStateOf(true) }
     val clickPauseControls = remember {
@@ -127,30 +127,48 @@
 
                 PlayerDisposeEffect(localPlayer, playStateListener)
             }
-            // Restarts whenever either key changes. Each showing during playback hides after 2.5
-            // seconds, and pausing cancels a pending hide.
-            LaunchedEffect(pauseControls.value, playState.value) {
-                if (pauseControls.value && playState.value) {
-                    delay(2500.milliseconds)
-                    pauseControls.value = false
-                }
-            }
-            AnimatedVisibility(
-                visible = !(!pauseControls.value && playState.value),
-                modifier = Modifier.matchParentSize(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                with(localPlayer) {
-                    PlayPauseButton(
-                        playing = playState.value,
-                        coroutineScope = coroutineScope,
-                        colors = colors,
-                        pauseVideo = this::pause,
-                        playVideo = this::play
-                    )
-                }
-            }
+            // The state holders are passed on unread, so that their changes do not recompose this
+            // function.
+            BrandPageVideoControls(localPlayer, pauseControls, playState)
+        }
+    }
+}
+
+/**
+ * Controls drawn over the video, with the timer that hides them. The changing state is read only
+ * here, so a tap, a play or pause, or a timed hide recomposes this function and not its caller.
+ */
+@Composable
+private fun BoxScope.BrandPageVideoControls(
+    player: Player,
+    pauseControls: MutableState<Boolean>,
+    playState: State<Boolean>
+) {
+    val colors = RenreviaTheme.colors
+    val coroutineScope = rememberCoroutineScope()
+
+    // Restarts whenever either key changes. Each showing during playback hides after 2.5
+    // seconds, and pausing cancels a pending hide.
+    LaunchedEffect(pauseControls.value, playState.value) {
+        if (pauseControls.value && playState.value) {
+            delay(2500.milliseconds)
+            pauseControls.value = false
+        }
+    }
+    AnimatedVisibility(
+        visible = !(!pauseControls.value && playState.value),
+        modifier = Modifier.matchParentSize(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        with(player) {
+            PlayPauseButton(
+                playing = playState.value,
+                coroutineScope = coroutineScope,
+                colors = colors,
+                pauseVideo = this::pause,
+                playVideo = this::play
+            )
         }
     }
 }
